Pressing Back on the welcome screen closes it straight away, with no confirmation. A stray Back press throws the user out before they ever reach the start card, and the ironSource banner is destroyed along with it. Back should first ask whether the user really wants to exit, and leave only when they confirm. Launches where the app is suspended should behave exactly as they do now.

Today `onBackPressed` calls `destroyBanner()` and then `super.onBackPressed()`, so one press finishes Welcome. Since StartApp opens this screen, it is probably the first screen the user can interact with, which makes an accidental Back costly. Nothing asks first, and a mistaken tap cannot be undone.

I want Back to open a small confirmation dialog. `AlertDialog.Builder` is already imported and used by `suspendedDialog`, so the new dialog follows the same pattern: a title, a message and platform string buttons (`android.R.string.ok` and `android.R.string.cancel`), so no new resources are needed. The positive button does what Back does today, `destroyBanner()` followed by `super.onBackPressed()`. Inside a lambda, `super` refers to the activity's superclass, so the call keeps the activity's own back behaviour. The negative button only dismisses the dialog. The dialog is cancelable, so a second Back press simply closes it and leaves the user on Welcome. I could call `finish()` instead, but that would quietly change what exiting means for anything that hooks into the default back handling. Keeping `super.onBackPressed()` means the confirmed path is identical to today's.

The suspended launch needs care. In that case only the suspension dialog is built, and it is not cancelable, so Back probably never reaches the activity while it is showing. Even so, I keep the old behaviour for `Utils.data.app_suspended`: `destroyBanner()` then `super.onBackPressed()`, in the same order and with no prompt. Stacking a second dialog on top of the suspension notice would be wrong. The loading dialog and the two-second cover dialog are both non-cancelable, so while either is up Back is consumed by that dialog and the exit prompt cannot appear on top of them.

Here is an example with `app_suspended` false. Today, Back finishes Welcome at once and releases the ironSource banner if `Utils.data.Banner` equals `Utils.ironSource`. Afterwards, Back shows the exit dialog. OK gives the same result as today, and Cancel or Back leaves the activity running with the banner intact. With `app_suspended` true, the result is the same before and after. The title and message are plain literals because the file has no string resource for them. Moving them into `strings.xml` later would be a natural follow-up.

A test should pin down three things. Back on a normal launch leaves Welcome on top with an exit dialog showing. Confirming the dialog finishes Welcome. Cancelling keeps Welcome on top. The existing flow test that waits for Welcome to become the top activity still holds, since launching and reaching the screen do not change.

@@ -141,6 +141,21 @@
                 .show();
     }
 
+    /** Asks before leaving, so a stray Back press on the welcome screen does not close it. */
+    private void exitDialog(){
+        // Cancel or Back only closes this dialog; OK leaves exactly as Back did before.
+        new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Do you want to exit?")
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    destroyBanner();
+                    super.onBackPressed();
+                })
+                .show();
+    }
+
     private void showInter(){
         // The dialog covers the screen while the ad is fetched; it is dismissed by navigate, or
         // below when offline.
@@ -208,8 +223,14 @@
 
     @Override
     public void onBackPressed() {
-        destroyBanner();
-        super.onBackPressed();
+        // A suspended launch keeps the old behaviour; no prompt is stacked on the suspension
+        // notice.
+        if (Utils.data.app_suspended) {
+            destroyBanner();
+            super.onBackPressed();
+            return;
+        }
+        exitDialog();
     }
 
     @Override
